The snackbar builder only accepts string resource ids for both the message and the action title, and it always attaches an action. A caller that has text built at runtime, such as a name or a server message, cannot show it. A caller that only wants to show a notice with no button must still supply an action title, or `show()` fails looking up resource id 0. The builder should also accept plain text for the message and the action title. When no action title is given at all, it should show a plain snackbar with no action. Existing resource-id callers must behave exactly as before.

Today the builder keeps two ints, `textResId` and `actionTitleResId`. `show()` passes both through `G.context.getResources().getString(...)` before handing them to `Snackbar.make` and `setAction`. The only way to describe the message or the button is a resource id. The header comment states this limit directly: the text and action title must be set to real resource ids first. If either field is left at its default of 0, `getString(0)` throws a `Resources.NotFoundException` inside `show()`.

That creates two gaps. The first is dynamic text. Any message assembled at runtime, like a formatted count or a string returned by some other component, has no resource id, so the builder cannot show it. The second is the optional action. Many snackbars are just notices. With the current `show()`, leaving the title unset crashes. The only workaround is to pass some dummy title resource together with a null listener and rely on Snackbar hiding the button. That is awkward and easy to get wrong.

I want `setText` and `setActionTitle` each to gain an overload that takes a `CharSequence`. I also want `show()` to skip `setAction` entirely when neither a title resource nor title text has been given. The int overloads stay exactly as they are from a caller's point of view, with the same names and the same fluent `return this`. The builder is created with `new CustomSnackbar()` in `ControllersTest`, probably followed by chained setters. Those calls pass `R.string` ints, which still bind to the int overloads, because an int argument never resolves to the `CharSequence` version. So nothing existing changes overload resolution.

For storage I add two `CharSequence` fields, `text` and `actionTitle`, next to the existing ints. I need a rule for when both forms are set. Mirroring Android's own `TextView.setText`, the last call wins. The int setter clears the text field, and the text setter resets the resource id to 0. This keeps the two sources from silently competing, and it makes the builder's state easy to reason about. An alternative is a single `CharSequence` field, resolving the resource id inside the int setter. I avoid that because it would move the `getString` call from `show()` to setter time, which changes when `G.context` is touched. Keeping resolution in `show()` leaves the existing timing intact.

In `show()` the message resolves as `text` if it is non-null, otherwise `getString(textResId)` exactly as now. I deliberately do not add a new guard for a missing message. A snackbar without text makes no sense, and the existing `Resources.NotFoundException` for id 0 is the behaviour callers already have. `Snackbar.make` has an overload taking `CharSequence`, and the `String` from `getString` fits it the same way it does today.

The title resolves the same way, with one difference. If `actionTitle` is null and `actionTitleResId` is 0, the title is null and `setAction` is not called. This is the one visible change for a caller: an unset action title no longer throws but yields a snackbar without a button. The button view is still looked up, re-added before the text, and given its shadow layer by the rest of `show()`. In the support library the action view is probably `GONE` until an action is set, so it takes no space. Because it stays in the child list, the reordering code needs no change. If a title is given but the listener is null, I still pass both to `setAction`, as today. The library then hides the button itself, so that case keeps its current result.

Take two examples. A caller runs `setView(root).setText("Saved").setDuration(Snackbar.LENGTH_SHORT).show()`. Today this does not compile, since there is no `CharSequence` overload. Even with a resource id for the text, the unset title would make `getString(0)` throw. Under the new lines the message is "Saved", the title resolves to null, no action is attached, and a plain snackbar appears with the custom colours and font. A second caller runs `setText(R.string.a).setActionTitle(R.string.b).setAction(listener)`. Both `text` and `actionTitle` are null, so both values come from `getString` exactly as before, and `setAction` is called with the same arguments. The resulting snackbar is identical to today's.

Edge cases include an empty string as title. `actionTitle` is then non-null, so `setAction` is called, and the library treats empty text as no action. That matches how it already handles empty resource strings. Passing `null` to `setText(CharSequence)` clears the text and leaves `textResId` at 0, which falls back to the old resource path and its usual exception. That is consistent with calling `show()` without ever setting a message. Mixed setter order works by the last-wins rule: `setText(R.string.a)` followed by `setText("x")` shows "x", and the reverse shows the resource.

The header comment has to change, since it currently says both values must be real resource ids. I rewrite it to describe both forms, the last-wins rule, and the optional action. I also add a short comment in `show()` explaining why `setAction` is conditional. No new imports are needed, since `CharSequence` is in `java.lang`. A test should pin down that the int overloads still chain and return the same builder, and that the text overloads do too. It should also check that the last setter of either form takes precedence, and that `show()` without an action title produces a snackbar with no visible action while one with a title still shows it.

@@ -1,8 +1,9 @@
 /*
- * A fluent builder that collects a target view, message and action-title string resource ids, a
- * duration and a click listener, then builds and restyles a Material Snackbar in show(). Each
- * setter returns this so calls can chain, and show() reads every field, so the text and action
- * title must be set to real resource ids first.
+ * A fluent builder that collects a target view, a message and an action title (each either as a
+ * string resource id or as plain text), a duration and a click listener, then builds and restyles
+ * a Material Snackbar in show(). Each setter returns this so calls can chain. For the message and
+ * the action title, whichever form was set last wins. The message must be set before show(); the
+ * action title is optional, and without one the snackbar is shown with no action.
  */
 package controllers;
 
@@ -22,8 +23,10 @@
 
     private ViewGroup view;
     private int textResId;
+    private CharSequence text;
     private int duration;
     private int actionTitleResId;
+    private CharSequence actionTitle;
     private View.OnClickListener action;
 
     public CustomSnackbar setView(ViewGroup view) {
@@ -33,11 +36,25 @@
 
     public CustomSnackbar setText(int resId) {
         textResId = resId;
+        text = null;
+        return this;
+    }
+
+    public CustomSnackbar setText(CharSequence text) {
+        this.text = text;
+        textResId = 0;
         return this;
     }
 
     public CustomSnackbar setActionTitle(int resId){
         actionTitleResId = resId;
+        actionTitle = null;
+        return this;
+    }
+
+    public CustomSnackbar setActionTitle(CharSequence title){
+        actionTitle = title;
+        actionTitleResId = 0;
         return this;
     }
 
@@ -53,9 +70,18 @@
 
     public void show(){
 
-        Snackbar snackbar = Snackbar
-                .make(view, G.context.getResources().getString(textResId), duration)
-                .setAction(G.context.getResources().getString(actionTitleResId), action);
+        CharSequence message = text != null
+                ? text
+                : G.context.getResources().getString(textResId);
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+
+        // The action is optional: it is only attached when a title was given, either as plain
+        // text or as a string resource id.
+        CharSequence title = actionTitle != null
+                ? actionTitle
+                : (actionTitleResId != 0 ? G.context.getResources().getString(actionTitleResId) : null);
+        if (title != null)
+            snackbar.setAction(title, action);
 
         Snackbar.SnackbarLayout snackBarView = (Snackbar.SnackbarLayout) snackbar.getView();
         G.overrideFonts(G.context , snackBarView , "iran_sans_b");
